When a server reply leaves out one of the enrollment type codes or the enrollment number limit, Enroll reports 0, exactly as it does when the server really sends 0. Screens that decide whether enrollment is needed, or whether places are limited, cannot tell a setting from a gap in the reply. Callers should be able to ask, for the audit type, form type, number limit, time limit type and enroll type, whether the reply actually held a value, with JSON null counting as not held. The existing getters must keep their types and still give 0 when nothing was sent.

The five settings concerned, enrollAuditType, enrollFormType, enrollNumLimit, enrollTimeLimitType and enrollType, are all primitive fields that Jackson fills through @JsonProperty. A primitive has no empty state. If the reply has no enroll_num_limit, the field keeps the 0 that Java gave it, and getEnrollNumLimit returns that 0 as though the server had chosen it. The comment above that field already admits that a missing value and an explicit 0 look the same, so this is a known gap that nobody can work around from outside.

It matters because these numbers drive decisions. PeriodPreparePresenter takes getEnrollType into an int it calls isNeedEnroll, so a missing code and a code of 0 lead it down the same path. I do not know what the server means by 0 for each setting, and I don't want to guess in this class. What the class can do honestly is say whether a value arrived, and leave the meaning to the caller.

Take two replies. The first is an object whose enroll section is empty; the second has enroll_type 0 and enroll_num_limit 0. Today both produce objects for which getEnrollType gives 0 and getEnrollNumLimit gives 0, and nothing else on the object separates them. With the change both getters still give 0 for both replies, but hasEnrollType and hasEnrollNumLimit are false for the first and true for the second.

A reply with enroll_num_limit 30 and no enroll_type shows the mixed case. The limit getter gives 30 before and after, and its presence query is true. The type getter gives 0 before and after, and its presence query is false. So the numbers handed out do not move; only the extra question becomes answerable.

The simplest way to record absence is to hold these five as Long and Integer. Jackson leaves a field it never sees alone, so it stays null, and a null check is the whole presence test. No second piece of state has to be kept in step with the first, and there is no moment at which the value and its presence can disagree.

I considered keeping the primitives and adding boolean flags set from annotated setters. That needs five setters and five flags, and it gives up the property that Jackson fills the fields directly and nothing changes an instance afterwards. I also considered starting the fields at a marker such as -1, but then the getters would have to translate it back to 0, and a server that really sent -1 would be misread. Boxing avoids both problems.

Changing the getters to return Integer and Long would be shorter still, but it would be a trap. The assignment in PeriodPreparePresenter would go on compiling and then fail with a NullPointerException while unboxing whenever enroll_type was missing. So the getter signatures stay int and long, and each getter turns null into 0 itself. In each conditional one branch is a primitive and the other its wrapper, so the result is primitive, and unboxing happens only on the branch where the field is not null.

JSON null needs a decision. With Jackson's usual settings a null for a primitive becomes 0, and for a wrapper it becomes null, which the getters turn back into 0. So the getters agree with today, and the presence queries treat null like an omitted key. That seems right, since neither gives the caller a setting to act on. If the mapper in use were configured to reject null for primitives, such a reply would now be accepted for these five; I expect that option is not switched on, but it should be checked.

The names of the new methods are chosen with Jackson in mind. It picks up get methods and boolean is methods as properties when writing an object. A method beginning with has is not picked up, so the five queries add no keys if an Enroll is ever written back to JSON. Had I called them isEnrollTypePresent or similar, each would have needed an ignore annotation to keep the written form unchanged.

Writing also touches the existing values. Jackson normally prefers a visible getter over the field, so a missing setting would probably still be written as 0, as it is now. The consequence is that an object written out and read back would then claim that the value was present, because the text really does hold a 0. I accept that: the alternative is to write null or leave the key out, which would change the form of anything saved.

I limit this to the type codes and the limit, because those are settings where 0 may be a real choice. projectId, which sits right after enrollType, is an identifier, and the other numeric ids are in the same position; a caller has no obvious use for a presence query on them. They stay primitive and still read 0 when omitted, and the comment on the limit says so instead of making a claim about every number in the class.

The comments have to move with the code. The class header says the class has only getters, which stops being accurate once it has presence queries, so it now says there are no setters, which is the actual reason Jackson goes to the fields. The note on enrollAuditType explains why the five are boxed, so that nobody tidies them back into primitives. Each query states that false covers both a missing key and a null, and names the getter that then gives 0.

A test should map four replies with a plain ObjectMapper: an empty object, one with all five keys set to 0, one with all five set to null, and one with distinct nonzero values. It should pin that the getters give 0 in the first three and the sent numbers in the last, and that every presence query is false, true, false and true in turn. Using a different number for each key would also catch a query or getter wired to the wrong field, which is the likeliest slip in five near-identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds enrollment settings read from JSON: creation and update metadata, start and end times,
- * several type codes, a numeric limit, and link and attention text for a project and unit. With
- * only getters, Jackson fills the private fields directly through their @JsonProperty annotations.
+ * several type codes, a numeric limit, and link and attention text for a project and unit. There
+ * are no setters, so Jackson fills the private fields directly through their @JsonProperty
+ * annotations. For the type codes and the limit, callers can also ask whether the reply held them.
  * Nothing in this class changes an instance after reading.
  */
 package com.nd.ele.android.exp.data.model;
@@ -30,30 +31,35 @@
     @JsonProperty("enroll_attention")
     private String enrollAttention;
 
+    /**
+     * Boxed, like the other type codes and the limit below, so that null marks a value the reply
+     * did not hold. The getters still give 0 for it.
+     */
     @JsonProperty("enroll_audit_type")
-    private long enrollAuditType;
+    private Long enrollAuditType;
 
     @JsonProperty("enroll_end_time")
     private String enrollEndTime;
 
     @JsonProperty("enroll_form_type")
-    private int enrollFormType;
+    private Integer enrollFormType;
 
     /**
-     * Primitive longs and ints default to 0 when the reply omits them, so a missing value and an
-     * explicit 0 look the same.
+     * getEnrollNumLimit() gives 0 both for a missing limit and for an explicit 0, and
+     * hasEnrollNumLimit() tells the two apart. The numeric ids of this class stay primitive, so
+     * for them a missing value and an explicit 0 still look the same.
      */
     @JsonProperty("enroll_num_limit")
-    private long enrollNumLimit;
+    private Long enrollNumLimit;
 
     @JsonProperty("enroll_start_time")
     private String enrollStartTime;
 
     @JsonProperty("enroll_time_limit_type")
-    private int enrollTimeLimitType;
+    private Integer enrollTimeLimitType;
 
     @JsonProperty("enroll_type")
-    private int enrollType;
+    private Integer enrollType;
 
     @JsonProperty("project_id")
     private long projectId;
@@ -90,7 +96,15 @@
     }
 
     public long getEnrollAuditType() {
-        return enrollAuditType;
+        return enrollAuditType == null ? 0L : enrollAuditType;
+    }
+
+    /**
+     * Whether the reply held an enroll_audit_type. False when it was left out or null, in which
+     * case getEnrollAuditType() gives 0.
+     */
+    public boolean hasEnrollAuditType() {
+        return enrollAuditType != null;
     }
 
     public String getEnrollEndTime() {
@@ -98,11 +112,27 @@
     }
 
     public int getEnrollFormType() {
-        return enrollFormType;
+        return enrollFormType == null ? 0 : enrollFormType;
+    }
+
+    /**
+     * Whether the reply held an enroll_form_type. False when it was left out or null, in which
+     * case getEnrollFormType() gives 0.
+     */
+    public boolean hasEnrollFormType() {
+        return enrollFormType != null;
     }
 
     public long getEnrollNumLimit() {
-        return enrollNumLimit;
+        return enrollNumLimit == null ? 0L : enrollNumLimit;
+    }
+
+    /**
+     * Whether the reply held an enroll_num_limit. False when it was left out or null, in which
+     * case getEnrollNumLimit() gives 0.
+     */
+    public boolean hasEnrollNumLimit() {
+        return enrollNumLimit != null;
     }
 
     public String getEnrollStartTime() {
@@ -110,11 +140,27 @@
     }
 
     public int getEnrollTimeLimitType() {
-        return enrollTimeLimitType;
+        return enrollTimeLimitType == null ? 0 : enrollTimeLimitType;
+    }
+
+    /**
+     * Whether the reply held an enroll_time_limit_type. False when it was left out or null, in
+     * which case getEnrollTimeLimitType() gives 0.
+     */
+    public boolean hasEnrollTimeLimitType() {
+        return enrollTimeLimitType != null;
     }
 
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? 0 : enrollType;
+    }
+
+    /**
+     * Whether the reply held an enroll_type. False when it was left out or null, in which case
+     * getEnrollType() gives 0.
+     */
+    public boolean hasEnrollType() {
+        return enrollType != null;
     }
 
     public long getProjectId() {
